The subtotal bean stores whatever the caller passes for the ratio totals, cagr and absolute return, including NaN and infinity. A zero investment base can easily produce these, and they then leave the service as meaningless numbers. A ratio subtotal that could not be computed should read as absent (null), just as an unset total does, while every finite value is kept unchanged.

Today every setter is a plain assignment, and the header comment says so: callers set the values, and nothing here sums or validates them. For the money and unit totals that is harmless. Adding finite amounts gives a finite amount. `cagrSubTotal` and `absReturnSubTotal` are different, because they are ratios. A caller probably derives them by dividing by an invested amount or a holding period, and a group whose invested total is zero gives 0f/0f = NaN, or a positive gain over zero gives Infinity. `setAbsReturnSubTotal` and `setCagrSubTotal` accept those as ordinary `Float` values. They then travel in `subTotalBeanList` of the output bean to whatever serialises the response. That probably prints "NaN" or "Infinity", or, with a strict JSON writer, cannot emit the value at all.

The bean already has a way to say "no value here": boxed totals read as null until set, as the field comment states. So I map a non-finite ratio to null in the two setters. A report consumer then sees the same thing for "never computed" and "could not be computed". I considered clamping to 0, but that claims a return of zero, which is false and would mislead a reader of the report. I also considered throwing from the setter. That would break the whole report over one unusable group, and every caller would then have to handle it. Applying the rule to all eleven totals would reach fields where a NaN would point to a real upstream bug that is better left visible. It would also widen the change beyond the two ratios where division is the expected source.

The check lives in one private static helper, `finiteOrNull`, shared by both setters. It returns null for null, for `isNaN()` and for `isInfinite()`, and otherwise returns the same value. Getters stay plain reads. The header comment's claim that nothing validates the values becomes false, so I reword it to say what is kept and what is dropped. Each affected setter also gets a short doc comment.

Examples: `setAbsReturnSubTotal(0f / 0f)` today makes `getAbsReturnSubTotal()` return NaN, and afterwards it returns null. `setCagrSubTotal(5f / 0f)` today yields Infinity, and afterwards it yields null. `setCagrSubTotal(12.5f)` still returns 12.5f, and `setAbsReturnSubTotal(null)` still returns null. Negative finite values such as -3.2f pass through untouched.

One behaviour change callers can notice: a caller that unboxed a NaN ratio before got a NaN `float`. Now it gets null, and unboxing throws NullPointerException. That matches how an unset total already behaves, but callers that unbox these two getters should probably be checked. A test should pin down four cases for both setters: NaN to null, positive and negative infinity to null, a finite value unchanged, and null unchanged. It should also confirm that `setInvestAmountSubTotal` and the other totals still store a NaN as given, since they are deliberately outside this rule.

@@ -1,7 +1,8 @@
 /*
  * Subtotal row in ValuationReportOutputBean.subTotalBeanList, tagged with uniqueReportWiseCode and
  * carrying the same set of totals as ValuationReportGrandTotalBean under SubTotal names. Callers
- * set the values; nothing here sums or validates them.
+ * set the values; nothing here sums them. The ratio totals cagrSubTotal and absReturnSubTotal
+ * keep only finite values: NaN or an infinite value is stored as null.
  */
 package com.lorvelin.eai.cdesk.ws.producer.valuationreport;
 
@@ -37,14 +38,27 @@
 	public Float getAbsReturnSubTotal() {
 		return absReturnSubTotal;
 	}
+	/**
+	 * Stores NaN or an infinite value as null, since such a ratio could not be computed and
+	 * must not reach the report as a number.
+	 */
 	public void setAbsReturnSubTotal(Float absReturnSubTotal) {
-		this.absReturnSubTotal = absReturnSubTotal;
+		this.absReturnSubTotal = finiteOrNull(absReturnSubTotal);
 	}
 	public Float getCagrSubTotal() {
 		return cagrSubTotal;
 	}
+	/**
+	 * Same rule as setAbsReturnSubTotal: NaN or an infinite value is stored as null.
+	 */
 	public void setCagrSubTotal(Float cagrSubTotal) {
-		this.cagrSubTotal = cagrSubTotal;
+		this.cagrSubTotal = finiteOrNull(cagrSubTotal);
+	}
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	public Double getCurrentValueSubTotal() {
 		return currentValueSubTotal;
